Both package-booking tests schedule through one shared helper that always taps the same day cell, two days ahead, and never looks at what the summary screen shows before confirming. A booking that landed on the wrong day, or a summary that ignored the chosen day, would pass unnoticed. Only the re-schedule test checks the summary date, with its own copy of the date arithmetic. The package bookings should be able to choose how many days ahead to book and should check that the summary shows that date. The paid and AMC bookings should use different days, so that a fixed day cannot go undetected.

Today `bookSelfDrop` does the whole self-drop flow for the paid and AMC tests. It opens the pickup screen and waits for the two pickup types. It taps `lblSelf`, then taps child 2 of the timeline's first child, which is the day cell two days after the first day shown. After that it confirms, builds the summary, confirms again and returns the stored order. It never reads anything from the summary screen. There are no date checks in the flow at all, and the order record check only covers ServiceGroupId, ServiceGroupName, AMCId, Services and GrandTotal. So the day the user picked is never compared with what the app claims to be booking.

The re-schedule test already has the right check for its own flow. It taps cell 2 and then builds the expected text as today plus two days in "d-MMM-yyyy" with `Locale.ENGLISH`, followed by " 11:30 AM". It compares that against `lblDateAndTimeOrderConfirmationSummary`. That date arithmetic sits inline in the test. The obvious move is to pull it into a small static helper that turns a day offset into the summary's date text, and use it both there and in the booking helper.

For the booking helper, I add a second parameter for how many days ahead to book. The same number picks the timeline cell and builds the expected date. That keeps the tap and the expectation from drifting apart. The paid test keeps booking two days ahead, as it does today. The AMC test books three days ahead instead. If both bookings used the same cell, a screen that always fell back to one fixed day could still pass both. With different offsets, at least one of them would catch it.

On the summary, I only check that the label starts with the expected date followed by a space. In the re-schedule test the time was set explicitly to 11:30 AM, so the full text is known. In the self-drop flow no time is picked, and the time part is whatever default the pickup screen supplies. Asserting a particular time there would be guessing. A prefix check still pins down the day and the format, including the missing leading zero on single-digit days, without depending on the default time. The assertion message is the label's actual text, so a failure shows what the screen displayed. This needs `assertTrue`, which means one more static import from `org.junit.Assert`.

The alternative I set aside is to look for a date field in the stored order and compare that. The tests only read known keys from the order record, and I would be inventing a field name and format. The summary label, by contrast, is already read by another test with a known format. The check also belongs before confirmation, since that is the moment the user sees it.

As an example, suppose today is 28 June 2026. The paid booking taps cell 2 and expects the label to start with "30-Jun-2026 ". The AMC booking taps cell 3 and expects "1-Jul-2026 ", which crosses a month boundary and has a single-digit day with no leading zero. `Calendar.add` with `DAY_OF_MONTH` rolls the month correctly. Under the present lines, both bookings tap cell 2 and nothing about the date is checked at all. Under the new lines, a summary showing "30-Jun-2026" for the AMC booking would fail with that text as the message.

There is one assumption I rely on, and it is the same one the re-schedule test already states. The first cell of the timeline is taken to be today, so cell n is today plus n days. I keep that assumption written once, in the helper's comment, instead of repeating it at each call site. The re-schedule test's comment about the leading zero still holds, and it now describes the helper's format, so I adjust its wording slightly.

The timeline probably shows well more than four days, so cell 3 exists, just as cell 2 does today. If it did not, `getChildAt` would return null and the click would fail loudly rather than silently booking another day. That is acceptable for a test.

Nothing else in the flow changes. The pickup types are still awaited, self drop is still tapped, `next` still waits for the server before the summary is built, and the returned order is still found by the OrderId extra of the screen started after confirming. The re-schedule test's assertion keeps exactly the same expected string, now assembled from `dayAhead(2)` plus " 11:30 AM". The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use through the helper.

Every existing check is kept, and each package booking gains one. The helper is private, so no caller outside the class is affected.

@@ -54,6 +54,7 @@
 import static delta.com.deltaiautoservice.DashboardTest.loggedInDashboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,7 +107,8 @@
         server.await(() -> items.getChildCount() == 3);
         assertEquals("2300  ₹", text(order.getWindow().getDecorView(), R.id.lblRsOrderService));
 
-        JSONObject booked = bookSelfDrop(order);
+        // Booked two days ahead; bookSelfDrop checks the summary shows that day.
+        JSONObject booked = bookSelfDrop(order, 2);
         assertEquals("401", booked.getString("ServiceGroupId"));
         assertEquals("General Service", booked.getString("ServiceGroupName"));
         assertEquals("", booked.getString("AMCId"));
@@ -136,7 +138,9 @@
         // service group, 401, as the paid package.
         assertEquals("0  ₹", text(order.getWindow().getDecorView(), R.id.lblRsOrderService));
 
-        JSONObject booked = bookSelfDrop(order);
+        // Booked three days ahead, a different day from the paid package, so a screen that always
+        // books one fixed day cannot pass both.
+        JSONObject booked = bookSelfDrop(order, 3);
         assertEquals("601", booked.getString("AMCId"));
         assertEquals("401", booked.getString("ServiceGroupId"));
         assertEquals(0, booked.getJSONArray("Services").length());
@@ -298,12 +302,9 @@
         update.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
         OrderConfirmationSummaryActivity summary = start(OrderConfirmationSummaryActivity.class, started(update));
         View shown = summary.getWindow().getDecorView();
-        // The expected date is today plus two days in d-MMM-yyyy, so a single-digit day has no
-        // leading zero, unlike the dd-MMM label read earlier.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(day.getTime()) + " 11:30 AM",
-                text(shown, R.id.lblDateAndTimeOrderConfirmationSummary));
+        // The expected date is today plus two days as dayAhead gives it, so a single-digit day has
+        // no leading zero, unlike the dd-MMM label read earlier.
+        assertEquals(dayAhead(2) + " 11:30 AM", text(shown, R.id.lblDateAndTimeOrderConfirmationSummary));
         assertEquals("12 Station Road Near bus stand Palanpur.", text(shown, R.id.lblAddressCarPickUpAddressOrderConfirmationSummary));
         summary.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
         Intent confirmed = next(summary);
@@ -321,8 +322,11 @@
         new DbHelper(RuntimeEnvironment.getApplication()).insertService("72", "Car wash", "Body wash and vacuum", "400");
     }
 
-    /** Schedules the package on the order screen as a self drop two days ahead and confirms it: the new order. */
-    private JSONObject bookSelfDrop(OrderServicesActivity order) throws Exception {
+    /**
+     * Schedules the package on the order screen as a self drop the given number of days ahead,
+     * checks the summary shows that day, and confirms it: the new order.
+     */
+    private JSONObject bookSelfDrop(OrderServicesActivity order, int daysAhead) throws Exception {
         order.findViewById(R.id.linearScheduleOrderService).performClick();
         PickUpTimeAddressActivity pickUp = start(PickUpTimeAddressActivity.class, started(order));
         final RecyclerView types = pickUp.findViewById(R.id.recyclerViewPickUpType);
@@ -330,14 +334,26 @@
         // exist.
         server.await(() -> types.getChildCount() == 2);
         pickUp.findViewById(R.id.lblSelf).performClick();
-        ((ViewGroup) ((ViewGroup) pickUp.findViewById(R.id.datePickerTimeLine)).getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) ((ViewGroup) pickUp.findViewById(R.id.datePickerTimeLine)).getChildAt(0)).getChildAt(daysAhead).performClick();
         pickUp.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
         // next waits for the server to answer before the summary screen is built.
         OrderConfirmationSummaryActivity summary = start(OrderConfirmationSummaryActivity.class, next(pickUp));
+        // No time is picked for a self drop, so only the date at the start of the label is
+        // checked; the label's own text is the failure message.
+        String shown = text(summary.getWindow().getDecorView(), R.id.lblDateAndTimeOrderConfirmationSummary);
+        assertTrue(shown, shown.startsWith(dayAhead(daysAhead) + " "));
         summary.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
         // The order the app created is looked up by the OrderId extra of the screen started after
         // confirming.
         return server.server.store.find("orders", "CallId", next(summary).getStringExtra("OrderId"));
+    }
+
+    /** The date the summary shows for the timeline's day cell at the index, in d-MMM-yyyy. */
+    private static String dayAhead(int days) {
+        // The first day cell shown is taken to be today, so cell n stands for today plus n days.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** The home screen of the seeded customer with the vehicle as the current one, as MyVehicleActivity leaves it. */
